The explore screen loads its data only for the first settings update. If the user later turns notifications on or off, the filter state follows, but the screen keeps content from the old source. If ads only become active later, or notifications are switched off later, the ad accounts are never fetched. Switching notifications should load the content that belongs to the new setting, and results still on their way from the old source must not overwrite it. Ad accounts should be fetched when they are first needed. Updates that change neither should start no loads.

Every settings update reaches `viewModel.filterState.l(settings)`, but everything after it sits behind `if (!viewModel.hasRetried)`. That flag becomes true at the end of the first pass, so a later update starts no load unless something else resets the flag. The existing comment says this outright. The trouble is that the loads depend on the settings themselves: `notificationsEnabled` decides between listings and stored interests, and together with `adSettings.active` it decides whether ad accounts are fetched. The filter state can therefore describe one mode while the loaded content still belongs to the other.

Two examples show the gap. Suppose the first update has `notificationsEnabled` true and ads active, and the second has `notificationsEnabled` false with ads still active. Today the second update only touches the filter state, so the listings stay and no accounts are requested. With the new lines, the second update calls `getAccounts()`, disposes the listings subscription, loads the interests and calls `filterPadoqsByCategory()`. In the other example, notifications are off in both updates and `adSettings.active` goes from false to true. Today the accounts are never fetched; afterwards the second update fetches them and leaves the interests load alone.

The simplest alternative is to drop the `hasRetried` guard and load on every update, but then any unrelated settings change would refetch everything. Setting `hasRetried` back to false on a switch is no better, because it is a property of the view model that other code may read. I prefer to keep the flag's meaning and let the handler remember what it needs: the last `notificationsEnabled` value, whether accounts have been requested, and the current content subscription. The view model passes a single `ConfigChangeHandler(this)` as its `onNext` callback, so these fields last as long as that subscription, and the constructor does not change.

The two loads need separate conditions, because ads becoming active says nothing about the content source. Accounts are fetched on the first load, as now, or later if they have not been requested yet. Once requested, they are not fetched again when the user switches notifications back and forth. Accounts that have already arrived stay where they are when notifications go on or ads become inactive, which is also what happens today. Whether the screen should hide them then is a separate question that I leave alone.

Reloading content brings a risk that a single load does not have: a slow response from the old source can arrive after the new one and overwrite it. `ExploreStateUpdater` receives `notificationsEnabled` when it is created, so a late result would also be applied with the old mode. That is why I dispose the previous content subscription before starting the next one. The disposed object probably stays in `viewModel.disposables` until the view model is released, which costs little because it only grows with actual switches.

The order of the assignments matters when something throws. `lastNotificationsEnabled` is written at the very end of the call, so if starting a load fails, the next update still sees a change and tries again. This matches the way `hasRetried` is set only after the load has started. While the remembered value is null, no switch is assumed, so a fresh handler on a view model that has already loaded does not reload content. Such a handler would request accounts once more if the settings call for them, but I expect only one handler per view model. I also read `hasRetried` once into `firstLoad`, so both conditions in a call rest on the same value.

A test should send a sequence of settings through one handler and count the calls to `getListings()`, `fetchInterests()` and `getAccounts()`. Repeating identical settings must add no calls, switching notifications must add exactly one content load, and ads becoming active with notifications off must add one accounts fetch only. The most valuable case holds back the listings response, switches notifications off, and then checks that releasing the response does not change the state. The header comment also needs correcting, since it promises loads only on the first call.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each settings update by first passing it to the view model's filter state, then
- * starting loads only on the first call. It fetches ad accounts when notifications are off and ads
- * are active, and fetches either listings or interests depending on notificationsEnabled. Every
+ * starting the loads those settings call for. It fetches ad accounts the first time notifications
+ * are off and ads are active, and fetches either listings or interests depending on
+ * notificationsEnabled, loading again whenever that setting is switched. Every
  * subscription goes into the view model's disposables so it is released with it.
  */
 package app.explore2
@@ -11,12 +12,18 @@
 
 class ConfigChangeHandler(val viewModel: ExploreViewModel) : (AppSettings) -> Unit {
 
+    // The notificationsEnabled value of the last completed call, null before the first one.
+    private var lastNotificationsEnabled: Boolean? = null
+    private var accountsRequested = false
+    private var contentDisposable: io.reactivex.disposables.Disposable? = null
+
     override fun invoke(settings: AppSettings) {
         viewModel.filterState.l(settings)
 
-        // hasRetried is set only at the end of this branch, so later settings changes still update
-        // the filter state but start no new loads.
-        if (!viewModel.hasRetried) {
+        // hasRetried is set only after the content load has started. Later calls fetch the ad
+        // accounts only if no earlier call has requested them.
+        val firstLoad = !viewModel.hasRetried
+        if (firstLoad || !accountsRequested) {
             if (!settings.notificationsEnabled && settings.adSettings.active) {
                 val fetchSingle = viewModel.adsProvider.value.getAccounts()
                 val single = SingleUtils.applyScheduler(
@@ -28,7 +35,16 @@
                 val disposable: io.reactivex.disposables.Disposable =
                     dy.e_2.f(single, onError, onSuccess)
                 viewModel.disposables.b(disposable)
+                accountsRequested = true
             }
+        }
+
+        // Listings and interests replace each other, so only a switch between them reloads content.
+        val sourceChanged = lastNotificationsEnabled != null &&
+            lastNotificationsEnabled != settings.notificationsEnabled
+        if (firstLoad || sourceChanged) {
+            // A late result from the previous source must not overwrite the new content.
+            contentDisposable?.dispose()
 
             val onInput = ExploreStateUpdater(viewModel, settings.notificationsEnabled)
             val onError = GroupingErrorHandler(viewModel)
@@ -52,11 +68,14 @@
                 dy.e_2.h(transform, onError, null, onInput, 2)
 
             viewModel.disposables.b(disposable)
+            contentDisposable = disposable
 
             if (!settings.notificationsEnabled) {
                 viewModel.filterPadoqsByCategory()
             }
             viewModel.hasRetried = true
         }
+        // Recorded last, so a switch whose load failed to start is tried again on the next call.
+        lastNotificationsEnabled = settings.notificationsEnabled
     }
 }
